Whether an IronSource offline banner found in storage counts as loaded is fixed in code today: only the READY, DISPLAYED and ENDING states qualify. Tuning that, for example so a banner that is already ending no longer counts, means shipping a new build. The adapter already receives a parameters map from the ad-unit configuration. The loaded states should be settable from that map, as a comma-separated string or a list of state names. Ad units that don't configure it must keep exactly today's three states, and invalid or empty entries must never leave the adapter with no loaded states at all.

At present `getStorageLoadedStates` builds a new `Arrays.asList` of READY, DISPLAYED and ENDING on every call. The constructor hands `parameters` straight to `OfflineBannerAdapter` without looking at it. So the set of stored result states that count as loaded is hard-wired. The same three apply to every ad unit this adapter is built for, no matter what the ad-unit configuration says.

The parameters map is the natural place for a per-unit override. It is already part of the constructor signature, and the factory already passes it through. Reading one optional key from it changes nothing for units that don't set it. I'll call the key `storageLoadedStates` and keep the name in a private constant. Existing configurations don't know about it, so they keep today's behaviour.

I want to parse the value once, in the constructor, and keep the result in a final field. Parsing on each call to `getStorageLoadedStates` would be wasted work and could spread parsing mistakes across many calls. One worry is that the base constructor might call the overridden getter before the subclass field is assigned. I can't rule that out from here, and it is probably a pattern the base class could use. So the getter falls back to the default list whenever the field is still null. That means the adapter never reports null and never reports an empty set.

The value may arrive in two forms. Configuration is often delivered as a plain string, so I accept "READY,DISPLAYED". Configuration parsed from JSON may arrive as a list, so I also accept a list of names. Each entry is trimmed and upper-cased with `Locale.US`, so "ready" works, and so does a stray space after a comma. The names are resolved with `AdUnitResultStates.valueOf`. That relies on `AdUnitResultStates` being an enum, which the constant-style references to READY, DISPLAYED and ENDING make very probable; it still has to be checked. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the entry, so one typo can't break banner loading for the whole unit. Duplicate names are collapsed, and the first occurrence decides the order.

The fallback rule is simple. If nothing usable comes out of the value, the default list is used. That covers a missing key, a null map, a value of another type, an empty string, or only unknown names. An empty result would mean no stored banner is ever treated as loaded, which would quietly disable the unit. That is never what a misconfiguration intends.

Here is what an operator would see. Suppose `parameters` holds `storageLoadedStates` = "ready, displayed". Today `getStorageLoadedStates` returns [READY, DISPLAYED, ENDING] because the map is ignored. After the change it returns [READY, DISPLAYED], so a stored banner in ENDING no longer counts as loaded. Now suppose the value is "bogus" or the key is absent. Both before and after, the result is [READY, DISPLAYED, ENDING].

The returned list changes slightly in kind. It used to be a fixed-size `Arrays.asList`, where callers could not add or remove entries but could still `set` one. It is now `Collections.unmodifiableList`, a single instance shared across calls, and it rejects every change including `set`. The javadoc said callers cannot add or remove entries. I'm rewriting it to describe the configurable states, the default and the read-only result. Callers that only read or iterate the list see no difference. The constructor javadoc also says the parameters map is not parsed here. That becomes false for this one key, so I'm correcting it too. The map itself is still passed to the base class unchanged. `isOfflineAd` stays untouched.

The new code needs `ArrayList`, `Collections` and `Locale` imports. Everything else it uses is already in the file or in `java.util`. The constructor signature does not change, so the factory's `new IronSourceMediationOfflineBannerAdapter(...)` call compiles and behaves as before.

A test should pin down these cases: the default list for a missing key, for a null map and for a non-string, non-list value; case-insensitive and whitespace-tolerant parsing of a comma-separated string; a list value containing a null and an unknown name, which are skipped; duplicates collapsed in first-seen order; a value made only of unknown names falling back to the default; and the returned list rejecting modification.

@@ -13,8 +13,11 @@
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +25,19 @@
  */
 
 class IronSourceMediationOfflineBannerAdapter extends OfflineBannerAdapter {
+    private static final String STORAGE_LOADED_STATES_KEY = "storageLoadedStates";
+
+    private static final List<AdUnitResultStates> DEFAULT_STORAGE_LOADED_STATES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AdUnitResultStates.READY,
+                    AdUnitResultStates.DISPLAYED,
+                    AdUnitResultStates.ENDING));
+
+    private final List<AdUnitResultStates> storageLoadedStates;
+
     /**
      * The offline banner width and height are passed through to the base class together with the
-     * raw parameters map, without being parsed here.
+     * raw parameters map. Only the optional loaded-states entry of that map is read here.
      */
     public IronSourceMediationOfflineBannerAdapter(String adUnitId,
                                                    String adNetworkName,
@@ -53,19 +66,18 @@
                 errorMapper,
                 mainThreadDispatcher,
                 nativeAdajustableECPMParam);
+
+        storageLoadedStates = parseStorageLoadedStates(parameters);
     }
 
     /**
-     * A stored ad unit counts as loaded when its state is READY, DISPLAYED or ENDING; any other
-     * state does not. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-     * entries.
+     * A stored ad unit counts as loaded when its state is one of the states configured in the
+     * parameters map, or READY, DISPLAYED or ENDING when none are configured; any other state
+     * does not. The returned list is unmodifiable.
      */
     @Override
     public List<AdUnitResultStates> getStorageLoadedStates() {
-        return Arrays.asList(
-                AdUnitResultStates.READY,
-                AdUnitResultStates.DISPLAYED,
-                AdUnitResultStates.ENDING);
+        return storageLoadedStates != null ? storageLoadedStates : DEFAULT_STORAGE_LOADED_STATES;
     }
 
     /**
@@ -76,4 +88,42 @@
     public boolean isOfflineAd() {
         return false;
     }
+
+    /**
+     * Reads the loaded states from the parameters map, given either as a comma-separated string
+     * or as a list of state names. Names are case-insensitive; unknown names are skipped and
+     * duplicates collapsed. Falls back to the default states when nothing usable is configured.
+     */
+    private static List<AdUnitResultStates> parseStorageLoadedStates(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return DEFAULT_STORAGE_LOADED_STATES;
+        }
+        Object raw = parameters.get(STORAGE_LOADED_STATES_KEY);
+        List<String> names = new ArrayList<>();
+        if (raw instanceof String) {
+            names.addAll(Arrays.asList(((String) raw).split(",")));
+        } else if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        }
+        List<AdUnitResultStates> states = new ArrayList<>();
+        for (String name : names) {
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            try {
+                AdUnitResultStates state = AdUnitResultStates.valueOf(normalized);
+                if (!states.contains(state)) {
+                    states.add(state);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown state names are skipped so one bad entry does not disable the unit
+            }
+        }
+        return states.isEmpty() ? DEFAULT_STORAGE_LOADED_STATES : Collections.unmodifiableList(states);
+    }
 }
